When the product location list is built or restored with bad state, the failure says little about what went wrong. A missing handler is accepted silently at both points, a missing product is accepted on restore, and an object of the wrong type gives a bare cast error that does not say which part of the saved state was wrong. A missing product or handler should be refused at construction and at restore, with a message saying which one it is. Type mismatches should name the affected part. A missing access-level filter must remain acceptable, and the saved format must not change.

The model carries three pieces of its own state: the product, the handler and the access-level filter. They arrive through the constructor or are read back after the base state. Neither route checks them properly. The constructor copies the handler into its field whatever it is, and the restore casts whatever comes next, which lets a null through untouched because a cast never objects to null.

Take construction with a valid product and a null handler. Under the present lines the header is built, null goes into the handler field, the data source is set and the object looks healthy. The failure is left to whichever code first uses the handler, probably while rows are shown or tapped, far from the caller that made the mistake. With the check in place, the same call stops with a NullPointerException reading "Product location list needs a handler", before the data source is set. A null product already fails today, because its displayable name is needed for the header, but the exception carries no explanation chosen by this code. It stays a NullPointerException and gains the text "Product location list needs a product".

The product check has to sit inside the argument to the super call, since nothing can run ahead of that call and the name is dereferenced right there. Objects.requireNonNull returns its argument, so it fits into the expression without disturbing the header. The handler is not needed for the header, so its check can wait for the assignment. If both are null, the product is the one reported, which is acceptable: the caller fixes one and then hears about the other.

On restore there are two separate faults. The first is a mismatch between the order of writing and reading, which the comment in the write method already warns about. Suppose the product slot holds a filter. Today the first cast throws a ClassCastException that at best mentions the two classes, leaving the reader to work out which of three consecutive reads failed. The new text starts "Cannot restore product location list: expected", then gives the expected class, "for product but read", and the class actually found. I keep ClassCastException for this, because the kind of failure is the same and only its description was poor.

The second fault is a null where an object is needed. If the handler slot reads back as null, the present cast succeeds and the field is simply null. The new lines throw an IllegalStateException reading "Cannot restore product location list: handler is missing". I prefer that type over NullPointerException here because no caller passed a bad argument; the saved state itself is unusable. This does make the restore stricter, but a list without its product or handler has nothing sensible to do, and it is better to say so while the cause is still at hand.

The filter is different. It is optional, so a null there has to restore as null, exactly as the cast allows now. That is why I split the reading in two: one helper checks only the type, and a second builds on it and also refuses null. Product and handler go through the strict one, the filter through the lenient one. Wrapping the three casts in a single try and catch would be shorter, but it would lose which part failed and would still miss nulls.

The order and number of reads stay as they are, one object per field, and the write calls are untouched, so state that was saved correctly still restores. The comment above those writes talks about casts receiving wrong objects; it should now say that restoring rejects the parcel, and that only the filter may be null.

Tests should pin down a null product and a null handler at construction, each with its message, and a round trip with and without a filter. On the restore side they should cover a null in the product slot, a null in the handler slot, and a wrongly typed object in each of the three slots, checking that the message names the right part. Construction with a null filter should also be covered, since that must go on working.

@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ProductLocationSearchListModel
         extends OnlineSelectionListModel<ProductLocation, OnlineListDataHolder<ProductLocation>> {
@@ -57,10 +58,12 @@
                                           SearchOnlineListDataSource<ProductLocation, ? extends OnlineListDataHolder<ProductLocation>> dataSource) {
         // Filters are placed inline, and the header text is built from the resource with the
         // product's displayable name filled in.
-        super(UIFiltersPosition.INLINE, LS.fromResId(R.string.materials_search_product_location_header, product.getDisplayableName()),
+        super(UIFiltersPosition.INLINE, LS.fromResId(R.string.materials_search_product_location_header,
+                        Objects.requireNonNull(product, "Product location list needs a product").getDisplayableName()),
                 LS.fromResId(R.string.materials_search_product_location_hint));
         _product = product;
-        _handler = handler;
+        // Refused here rather than when the first row is created or clicked.
+        _handler = Objects.requireNonNull(handler, "Product location list needs a handler");
         _accessLevelFilter = pLFilter;
         setDataSource(dataSource);
     }
@@ -110,8 +113,8 @@
     public void writeToParcelImpl(ParcelWriter dest) {
         super.writeToParcelImpl(dest);
 
-        // Order product, handler, filter must match readFromParcelImpl exactly, or the casts there
-        // will receive the wrong objects.
+        // Order product, handler, filter must match readFromParcelImpl exactly, or the checks there
+        // will reject the parcel. Only the filter may be null.
         dest.writeMibetroParcelable(_product);
         dest.writeMibetroParcelable(_handler);
         dest.writeMibetroParcelable(_accessLevelFilter);
@@ -121,9 +124,31 @@
     public void readFromParcelImpl(ParcelReader src) {
         super.readFromParcelImpl(src);
 
-        _product = (BaseOnlineListDataObject) src.readMibetroParcelable();
-        _handler = (MaterialsSearchHandler) src.readMibetroParcelable();
-        _accessLevelFilter = (MessageFilter) src.readMibetroParcelable();
+        _product = readRequiredField(src, BaseOnlineListDataObject.class, "product");
+        _handler = readRequiredField(src, MaterialsSearchHandler.class, "handler");
+        _accessLevelFilter = readField(src, MessageFilter.class, "access-level filter");
+    }
+
+    /**
+     * Reads the next object and checks it against the type of the field it is restored into. The
+     * field is named in the message, so a write/read order mismatch can be traced. Null is allowed.
+     */
+    private static <T> T readField(ParcelReader src, Class<T> type, String fieldName) {
+        Object value = src.readMibetroParcelable();
+        if (value != null && !type.isInstance(value))
+            throw new ClassCastException("Cannot restore product location list: expected " + type.getName()
+                    + " for " + fieldName + " but read " + value.getClass().getName());
+        return type.cast(value);
+    }
+
+    /**
+     * Same as readField, but for the fields the list cannot work without: null is refused.
+     */
+    private static <T> T readRequiredField(ParcelReader src, Class<T> type, String fieldName) {
+        T value = readField(src, type, fieldName);
+        if (value == null)
+            throw new IllegalStateException("Cannot restore product location list: " + fieldName + " is missing");
+        return value;
     }
 
     @Override
